The colour buttons are defined in one place (the `ids` list), but the colour each name stands for is spelled out again in a long chain of string comparisons in the button handler. Adding, removing or reordering a colour means editing both places by hand, and they can drift apart. Each colour should be declared once, next to its id, with the handler following that single definition. Behaviour must stay exactly the same.

Today `ids` lists seven colour names in a fixed order. That order matters because button i gets photo i and uses `ids[i]` as its id. When a button is clicked, `MyEventHandler` reads the id and runs seven separate `if (id.equals(...))` checks, each hard-coding a matching `Color` constant. The mapping from name to colour therefore lives in the handler, apart from the list that defines the buttons. The comment on `ids` even says the handler "maps" the id to a Color, which shows the handler is really a second copy of the table. The chain is also messy: its indentation changes halfway through, and every branch is evaluated even after one has matched.

I want one table that pairs each id with its colour. A `colors` array kept in the same order as `ids` fits the existing convention: the file already relies on index alignment between `ids`, the button photos and, elsewhere, `odai` and `imgs`. The handler can then walk `ids`, and on a match set `clr` to `colors[i]`. I considered `Color.web(id)`, since every current name is a CSS colour name. But that ties button ids to CSS naming, and it throws on an unknown name. Today an unknown id simply leaves `clr` alone, so an explicit table keeps that behaviour and leaves the ids free to be anything.

Behaviour stays the same. For a click on the button with id "brown", the old code falls through to the `brown` branch and sets `clr = Color.BROWN`. The new code finds "brown" at index 5 of `ids` and sets `clr = colors[5]`, which is `Color.BROWN`. For an id that is not in the list, say "purple", neither version assigns anything, so `clr` keeps its previous colour, as the handler's doc comment says. A null id still fails on `id.equals` exactly as before; the buttons always get ids in `start`, so this does not come up.

The two arrays have to stay the same length and order. I will declare `colors` right under `ids` and extend the comment on `ids` so the pairing is stated where someone would edit it. The comment also has to change because it now says the handler does the mapping. The initial `clr = Color.RED` in `start` matches index 0 and is left alone. The `start` method, which is what tests call, keeps its signature and its effects.

A test should click each colour button in turn and assert that `clr` equals the expected `Color`. That pins the index alignment, so a future reorder of one array without the other is caught. A second check should confirm that the first button is selected and red before any click.

@@ -44,10 +44,12 @@
 	private Canvas cv;
 	/**
 	 * Order matters: index i pairs with photo i.png in start, and each string becomes a button id
-	 * that MyEventHandler maps to a Color.
+	 * that MyEventHandler maps to the Color at the same index in colors.
 	 */
 	private String[] ids={"red", "blue", "yellow", "green",
 			"black", "brown", "white"};
+	private Color[] colors={Color.RED, Color.BLUE, Color.YELLOW, Color.GREEN,
+			Color.BLACK, Color.BROWN, Color.WHITE};
 	private Color clr;
 	private double mx, my;
 	private String[] size={"太い","普通","細い"};
@@ -333,27 +335,11 @@
 				(RadioButton)evt.getTarget();
 			String id = button.getId();
 			
-			if (id.equals("red")){
-				clr = Color.RED;   	  
+			for(int i=0; i<ids.length; i++){
+				if (id.equals(ids[i])){
+					clr = colors[i];
+				}
 			}
-			if (id.equals("blue")){
-				clr = Color.BLUE;  	  
-			}
-			if (id.equals("yellow")){
-				clr = Color.YELLOW;  	  
-			}
-			if (id.equals("green")){
-				clr = Color.GREEN;  	  
-			}
-			if(id.equals("black")){
-		    	  clr = Color.BLACK;
-		      }
-		      if(id.equals("brown")){
-		    	  clr = Color.BROWN;
-		      }
-		      if(id.equals("white")){
-		    	  clr = Color.WHITE;
-		      }
 		}
 	}
 
